Widget properties can only be appended at the end, and removal works by equality, which always drops the first equal entry. A designer that keeps properties in a meaningful order, or that holds two equal properties and wants to drop a particular one, cannot do so. Widgets should support inserting a property at a chosen position and removing the property at a given position, with the usual change events.

Right now `addWidgetProperty` always appends to `properties` and fires `fireCollectionElementAddedEvent` with `properties.size() - 1`. `removeWidgetProperty` looks the property up with `indexOf` and removes that slot, so only the first equal element can ever go. A caller that wants a property in second place has two options. It can remove everything after that place and append it all again, which fires a burst of events. Or it can mutate the list from `getWidgetProperties` directly, which fires no events at all. The same limits apply to a list with duplicates: `removeWidgetProperty` has no way to reach the second equal entry.

The cleanest fix is a pair of position-based overloads next to the existing methods: `addWidgetProperty(int, FusionProperty)` and `removeWidgetProperty(int)`. Each one does the list operation and then fires the collection event with the exact index it used. That is the same event pattern the existing methods and the subclass collections (dials, trend lines, milestones) already use, so listeners need nothing new. I don't want to replace the whole list through a setter instead. That approach only supports a plain property-change event, so listeners would lose the per-element index information they get today.

The list itself handles the bounds. `properties.add(index, property)` accepts 0 up to the current size, where size means append. `properties.remove(index)` accepts 0 up to size minus one. Anything else throws `IndexOutOfBoundsException` before the event line runs, so no event is fired for a rejected index. The index-based remove returns the removed property so the caller can see what went. Overload resolution stays unambiguous. The existing one-argument calls still bind to the `FusionProperty` versions, and a `null` argument cannot convert to `int`, so it still goes to the equality-based remove. The existing methods, their comments and their events are left untouched.

Take a list [a, b]. Today the only way to add c gives [a, b, c] with event index 2. With the new overload, `addWidgetProperty(0, c)` gives [c, a, b] and the added event carries index 0. Now take [a, b, a]. `removeWidgetProperty(a)` still removes index 0, leaving [b, a], and reports idx 0. `removeWidgetProperty(2)` removes the trailing a, leaving [a, b], returns a, and fires the removed event with index 2.

A test should pin down several things. Insertion at 0 and at size must produce the expected order and event indices. Removal by position must target the right duplicate, fire its event and return the element. Out-of-range indices must throw and leave listeners unnotified. Cloning needs no change, because `clone` already copies the whole list with `JRCloneUtils.cloneList`, and deserialization does not touch these methods.

@@ -102,6 +102,19 @@
 		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_WIDGET_PROPERTIES, property, properties.size() - 1);
 	}
 	
+	/**
+	 * Inserts a property at the given position, shifting later properties one place down.
+	 * 
+	 * @param index the position of the new property, from 0 to the current number of properties
+	 * @param property the property to add
+	 */
+	public void addWidgetProperty(int index, FusionProperty property)
+	{
+		// The list rejects an index outside 0..size before any event is fired.
+		properties.add(index, property);
+		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_WIDGET_PROPERTIES, property, index);
+	}
+	
 	
 	public void removeWidgetProperty(FusionProperty property)
 	{
@@ -112,6 +125,20 @@
 			properties.remove(idx);
 			getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_WIDGET_PROPERTIES, property, idx);
 		}
+	}
+	
+	/**
+	 * Removes the property at the given position, so one of several equal properties can be targeted.
+	 * 
+	 * @param index the position of the property to remove
+	 * @return the removed property
+	 */
+	public FusionProperty removeWidgetProperty(int index)
+	{
+		// An index outside the list throws before any event is fired.
+		FusionProperty property = properties.remove(index);
+		getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_WIDGET_PROPERTIES, property, index);
+		return property;
 	}
 
 
